The login tests stop once a failed Google sign-in shows its error and the button is enabled again. Nothing checks that the button then works. Cover a user who is refused, tries again on the same screen with an acceptable account, and gets through to choosing interests.

failedLogin() builds a LoginActivity, taps google_login_button, answers the request with RESULT_OK, and waits until login_error is shown and the button is enabled. That wait ends at a button that looks usable. googleLoginWithoutItsProfileShowsTheError only goes on to check that no activity was started. If LoginActivity kept some state from the failed attempt that blocked the next one, an enabled button would hide it, and the user would be stuck until they reopened the screen.

The retry has to happen on the activity that failed, because a fresh LoginActivity would only repeat an ordinary first login. failedLogin() already returns that activity in its settled state, so the new case can carry on from there. The second attempt needs the same tap and the same answer as the first, so I move those two calls into a small helper that takes the activity, and failedLogin() uses it too. The order of calls inside failedLogin() stays the same, as does its wait.

With googleAccount(null), failedLogin() returns a screen showing the error, and today a check can go no further than that. In the new case the account then becomes neha@example.com, the helper taps the same button again, and the next started intent must name InterestActivity. next(login) removes the intent it returns, so the first sign-in request is already consumed and the second call picks up the second request. The result arrives only after the server replies, so the test has to await a started activity before reading it.

I expect InterestActivity because the refused attempt should leave no user behind, so the accepted account is new to the server and has no interests yet. That rests on the backend, which still has to be checked. I do not assert whether login_error disappears during the retry, since these lines do not settle what the screen should do there. Reaching the next screen is what matters to the user.

@@ -173,6 +173,24 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSameScreen() {
+        googleAccount(null)
+        val login = failedLogin()
+        // The same screen, now with an account that has an email.
+        googleAccount("neha@example.com")
+        tapGoogleLogin(login)
+        rule.await("the next screen") { shadowOf(login).peekNextStartedActivity() != null }
+        // The account is new to the server, so its interests are still to be chosen.
+        assertEquals(InterestActivity::class.java.name, next(login).component!!.className)
+    }
+
+    /** Taps the Google button and answers the sign-in request it starts with RESULT_OK. */
+    private fun tapGoogleLogin(login: LoginActivity) {
+        login.requireViewById<View>(R.id.google_login_button).performClick()
+        shadowOf(login).receiveResult(next(login), Activity.RESULT_OK, Intent())
+    }
+
+    @Test
     fun googleLoginWithoutItsProfileShowsTheError() {
         googleAccount("neha@example.com")
         System.setProperty("so.people.url", "http://127.0.0.1:1/") // the People API can't be reached
@@ -186,8 +204,7 @@
      */
     private fun failedLogin(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.requireViewById<View>(R.id.google_login_button).performClick()
-        shadowOf(login).receiveResult(next(login), Activity.RESULT_OK, Intent())
+        tapGoogleLogin(login)
         rule.await("the error") {
             login.requireViewById<View>(R.id.login_error).isShown && login.requireViewById<View>(R.id.google_login_button).isEnabled
         }
